Typing a host in the site screen fills in the stored user name, folder and levels as soon as a saved entry matches. If the host is then changed so that nothing matches any more, for example after a typo or a cleared field, those filled-in values stay. The user is left with another site's user name and folder without noticing. Once no stored entry matches, the values the user had before the autofill should come back. Anything the user changed by hand after the autofill should be kept.

Today afterTextChanged trims the host, asks CredentialStore.find for a match and, when one is found, copies the entry's user, folder, load, threads and speed into both the baseline statics (userText, pathText, lastLoadLevel, lastThreadCount, lastSpeedLevel) and the current ones (userName, folderPath, loadLevel, threadCount, speedLevel), then calls site.onResume to refill the fields. When find returns null, the only thing that happens is the icon switch to menu_add. The comment there says so openly: the earlier user, folder and level values stay as they were. Those earlier values are the ones the last match wrote, not the ones the user had.

Take a user who has typed "bob" as user name with no match yet, and a stored entry whose user is "alice" and folder "/dl". While the host matches that entry, userName becomes "alice" and folderPath "/dl". If the host is then edited so that find returns null, the present code keeps "alice" and "/dl" and only swaps the icon. With the new behaviour, the null result puts "bob" and the earlier folder back, restores the levels and the modified flag, and calls onResume so the fields show them.

The watcher is the only place that knows when an autofill starts and ends, so it is the right place to remember what it overwrote. I keep a snapshot in instance fields of the watcher itself and not in new statics on ASite. That leaves ASite untouched and ties the snapshot to the screen's one watcher. A boolean filled marks whether an autofill is in force. The snapshot is taken only on the first match after an unfilled state. Moving from one matching entry to another, or between an exact match and a non-exact one, must not overwrite the user's original values with another entry's values.

Blindly restoring everything would throw away edits the user made after the autofill, for example correcting the filled user name. The name and folder watchers probably update the current values (userName, folderPath) and leave the baselines alone, since the comment in the match branch describes the baselines as what those watchers compare against. So for each pair I restore the current value only if it still equals the filled baseline. Otherwise the user's edit stays, and modified is forced to true so the edit still counts as a change. The baselines themselves always go back to the snapshot, because they should again describe the state before the autofill. The comparisons have to be made before the baselines are overwritten, so I read them into locals first. The levels are probably plain ints, since the existing code compares lastSpeedLevel with 0 and assigns Pref.getSpeed to it. The strings are compared with equals. The filled baselines are non-null substrings, and the current values were set from them, so they are non-null as long as the field watchers keep them that way.

The icon logic stays as it is: menu_add or menu_add_black for no match or a non-exact match, menu_stop or menu_stop_black for an exact one, chosen by Pref.themeIndex. The match branch keeps copying the entry exactly as before, including the fallback to Pref.getSpeed for a stored speed of 0. The only change there is the snapshot call before the copy. The no-match comment and the file header comment have to say what now happens. The first null after a match calls onResume, which it never did before. Later nulls do nothing beyond the icon, because filled is already false.

A test should cover several cases. One types a host that matches, then one that does not, and checks that userName, folderPath, the three levels and modified are back at their pre-match values. One passes through two different matching entries before the miss and checks that the original values, not the first entry's, come back. One edits the user name while matched and checks that the edit survives the miss, with modified true. One types a host that never matches and checks that nothing but the icon changes.

@@ -1,7 +1,9 @@
 /*
  * Looks up stored credentials for the trimmed host on every edit and copies a match into ASite's
  * static fields. The add button shows a stop icon only for an exact same-host match and an add
- * icon otherwise. The _black icon variants are used when themeIndex is not 0.
+ * icon otherwise. The _black icon variants are used when themeIndex is not 0. When a host that
+ * matched stops matching, the values the user had before the autofill are put back, except where
+ * the user has changed a filled-in value by hand.
  */
 package honey.nivax.idm.one;
 
@@ -14,6 +16,12 @@
 
     final ASite site;
 
+    // Values in ASite before the first autofill, kept until no stored host matches any more.
+    private boolean filled;
+    private boolean savedModified;
+    private String savedUserText, savedPathText, savedUserName, savedFolderPath;
+    private int savedLastLoad, savedLastThreads, savedLastSpeed, savedLoad, savedThreads, savedSpeed;
+
     SiteHostWatcher(ASite site0) {
         site = site0;
     }
@@ -21,11 +29,15 @@
     public final void afterTextChanged(Editable edit) {
         ASite.hostName = edit.toString().trim();
         ASite.currentSite = CredentialStore.find(ASite.hostName);
-        // With no match, only the icon changes, and the earlier user, folder and level values stay
-        // as they were.
+        // With no match, the icon changes, and if an earlier match filled the fields, the user's
+        // own values from before that match come back.
         if (ASite.currentSite == null) {
             site.addButton.setImageResource((Pref.themeIndex == 0) ? R.drawable.menu_add : R.drawable.menu_add_black);
+            if (filled)
+                restoreUserValues();
         } else {
+            if (!filled)
+                saveUserValues();
             if (ASite.currentSite.host.compareToIgnoreCase(ASite.hostName) == 0) {
                 site.addButton.setImageResource((Pref.themeIndex == 0) ? R.drawable.menu_stop : R.drawable.menu_stop_black);
                 ASite.modified = false;
@@ -53,6 +65,43 @@
         }
     }
 
+    private void saveUserValues() {
+        savedModified = ASite.modified;
+        savedUserText = ASite.userText;
+        savedPathText = ASite.pathText;
+        savedUserName = ASite.userName;
+        savedFolderPath = ASite.folderPath;
+        savedLastLoad = ASite.lastLoadLevel;
+        savedLastThreads = ASite.lastThreadCount;
+        savedLastSpeed = ASite.lastSpeedLevel;
+        savedLoad = ASite.loadLevel;
+        savedThreads = ASite.threadCount;
+        savedSpeed = ASite.speedLevel;
+        filled = true;
+    }
+
+    // A current value that differs from its filled baseline was edited by hand and is kept.
+    private void restoreUserValues() {
+        boolean userSame = ASite.userName.equals(ASite.userText);
+        boolean pathSame = ASite.folderPath.equals(ASite.pathText);
+        boolean loadSame = ASite.loadLevel == ASite.lastLoadLevel;
+        boolean threadsSame = ASite.threadCount == ASite.lastThreadCount;
+        boolean speedSame = ASite.speedLevel == ASite.lastSpeedLevel;
+        ASite.userText = savedUserText;
+        ASite.pathText = savedPathText;
+        ASite.lastLoadLevel = savedLastLoad;
+        ASite.lastThreadCount = savedLastThreads;
+        ASite.lastSpeedLevel = savedLastSpeed;
+        if (userSame) ASite.userName = savedUserName;
+        if (pathSame) ASite.folderPath = savedFolderPath;
+        if (loadSame) ASite.loadLevel = savedLoad;
+        if (threadsSame) ASite.threadCount = savedThreads;
+        if (speedSame) ASite.speedLevel = savedSpeed;
+        ASite.modified = savedModified || !(userSame && pathSame && loadSame && threadsSame && speedSame);
+        filled = false;
+        site.onResume();
+    }
+
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
